On a cloud disk's file list, the actions for a row open only by tapping its small child control. Holding a finger on the row should open the same actions, since that is where users expect them. Batch selection must keep working as it does today.

The bottom dialog for a row has one entry point here, the child click listener, which calls mPresenter.showBottomDialog with the fragment manager, the row position and mForeiger. No long-press handler is registered next to it. On Android a view without one treats a long hold as an ordinary click on release, so someone holding a row to reach its actions probably ends up opening the folder or file instead.

I register an item long-click listener on the same adapter and make the same presenter call with the same three arguments. The dialog and whatever rules it applies to foreign disks then stay in the presenter, and both gestures lead to one result. The other obvious meaning for a long press is to start batch selection. I decide against it because the surrounding screen probably has its own batch controls, and switching mode from inside the list could leave the two out of step.

Batch mode needs care, since a row tap there toggles selection. When isBatch is true the new listener returns false, so the platform still delivers the click on release and a slow press keeps toggling the row. Outside batch mode it returns true, which consumes the gesture and stops the row from also opening behind the dialog. Take position 3 with isBatch false: today a long hold only acts as a tap, while afterwards it calls showBottomDialog for position 3 and no click follows. With isBatch true, the same hold opens no dialog and still counts as a tap.

The position should count rows the same way in both callbacks, because they come from the same adapter library, but I want to confirm that on disk 0, where a header probably sits above the rows. A test should pin down both isBatch values, checking the returned boolean and whether showBottomDialog is called with the pressed position. The class comment lists what row taps do, so it gains the long press too.

@@ -3,7 +3,8 @@
  * navigation and every file action to the injected presenter. Arguments from newInstance are read
  * in onCreateView. The first load waits until the view is prepared and the page is visible, and
  * then runs once. The adapter arrives through setAdapter; row taps toggle selection in batch mode,
- * open a folder, or open a file online. Several callbacks cast the host activity to
+ * open a folder, or open a file online. Outside batch mode a long press on a row opens the same
+ * bottom dialog as a tap on the row's child view. Several callbacks cast the host activity to
  * CloudStorageActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
@@ -229,6 +230,17 @@
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
             mPresenter.showBottomDialog(getFragmentManager(), position, mForeiger);
         });
+
+        // A long press on the row itself opens the same dialog. In batch mode it is left
+        // unhandled, so the press still ends as a tap and toggles the row's selection.
+        adapter.setOnItemLongClickListener((adapter13, view, position) -> {
+            if (isBatch) {
+                return false;
+            }
+            mPresenter.showBottomDialog(getFragmentManager(), position, mForeiger);
+            // Handled here, so no tap follows and the row does not open behind the dialog.
+            return true;
+        });
     }
 
     @Override
